In the set members dialog, the selected component does not stay where the user put it. Removing any component sends the selection back to the first one, even if another was being edited. A long click changes the product list but leaves the red highlight on the old component. With no component, a picked product is silently dropped. Removal should keep the selection, or move it to a neighbour when the selected component goes. Both lists should always agree, adding products should be unavailable without a component, a newly added product should be scrolled into view, and a failed OK should select the component without products.

The dialog has one piece of shared state that matters more than any other, the component whose products fill the right list. Today it lives as a field inside ProductAdapter, and setElement both stores it and refills the product list. The left list reads the same field in getView to decide which row is red. So the selection belongs to one adapter, while its visible effect is split across two, and every handler has to remember to update both.

The handlers do not do that in the same way. A click calls setElement and then reloads the element list. A long click calls setElement only, without reloading the left list. The red colour is applied only while a row is being built, so after a long click the right list shows the products of the pressed component while the red row can still be the earlier one. It is corrected only when something later rebuilds the affected rows. The editor's OK probably triggers that through refresh, but I cannot rely on it for cancel.

Removal is the more damaging case. removeElement drops the component and then unconditionally selects melviLix.get(0), or nothing if the set is empty, and puts the left list at row 0. It never asks whether the removed component was the selected one. Someone filling the third component who swipes away an unwanted one ends up on the first, and the next product they pick goes into the wrong component without any hint.

Take components A, B and C with C selected. Removing A today leaves B and C, and get(0) makes B the selection. With the new rule C is not the removed component, so the selection and the product list are left alone and only the left list is rebuilt. If B is selected and removed, today's result is A. The new code finds B at index 1, and after removal the smaller of 1 and size minus one is 1, which is C, the component that moved into the gap.

The ends need care. Removing a selected C from the same three gives index 2 against a new last index of 1, so B is chosen. Removing the only component gives the smaller of 0 and minus one, which is minus one, and I treat a negative position as no selection. That keeps today's outcome for an emptied set, an empty product list, and it also feeds the state of the add-product button.

I could patch each handler where it stands, adding the missing reload to the long click and a condition to the removal. That leaves the rule of updating both lists in the heads of whoever touches the next handler. I prefer to make the selection a field of the dialog, called selectedElement, with selectElement as the way to move it. It stores the component, rebuilds both lists and brings the component's row to the top of the left list. Click, long click and adding a component then all reduce to that one call.

refresh stays separate because it has a different job: it keeps the current selection and falls back to the first component only when there is none. It now sets that fallback before either list is rebuilt, and it shares the rebuilding step with selectElement. It still ends with updateRows. The child editors use it through the ResourceProvider role, so its name and its meaning for them do not change.

Moving the field has one consequence that is easy to miss. While it sits in ProductAdapter, creating the adapter resets it to null. A field on the dialog outlives the adapter, and setup probably gives the dialog a fresh copy of the set each time, so an old selection could point into a copy that is no longer edited. I therefore clear it in onCreateDialog just before refresh, which preserves the present start: the first component, if there is one.

When an unselected component is removed, I do not want to jump to the selected row either, because the user is looking at the place where they swiped. I remember the first visible position before the removal, rebuild, and return to it, limited to the new last row. A partly scrolled first row snaps to the top edge, which is a small price compared with going back to row 0 every time. The product list is not touched at all in that branch.

In onActivityResult the picked product is added only if a component is selected, and otherwise nothing happens and nothing is said. Rather than explain that after the user has already chosen a product, I disable the add-product button whenever there is no selection, in the same step that rebuilds the lists. Adding a component selects it and so enables the button again. I keep the null check on the result, since it costs nothing and still protects the call on the component.

After a product is added, refresh rebuilds the right list but nothing brings the new row into view, so in a long component the result of the pick can be off screen. I move the product list to its last row after refresh. This assumes that addElement on a component appends, which is probably so but should be checked in the model. If it ever inserted elsewhere, the only harm would be a scroll to the wrong row, not wrong data.

Failed validation has the same gap from another side. validate throws for the first component without elements and its message names it, but onOk only shows the warning, and the user has to find that row. I take the search out of validate so that onOk can ask for the same component and select it before the warning appears. With A filled and B empty, OK today leaves the selection on A. Afterwards B is selected and its empty product list is on the right, ready for the missing product. validate keeps its signature, its exception and its message.

Positions are looked up by identity rather than equality. The existing highlight already compares with ==, and two components could perhaps count as equal by their contents, in which case an equality search might find the wrong row. The comment at the top of the file and the one in onCreateDialog both speak of productAdapter.element, so they have to follow the move. ProductItemDialog constructs the dialog and passes a product and a callback to setup, and none of that is affected.

Tests should pin the removal rules first: an unselected component removed before and after the selected one, the selected one removed from the middle and from the end, and the last remaining one. Next comes a long click followed by cancel, where the red row must match the product list. Then I would check that the add-product button is disabled for an empty set and enabled after a component is added, and that OK with two empty components selects the first of them, still shows the warning and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane editor: the left list holds the set's MelviLixComponents, and the right list
- * holds the MelviLixElements of the component stored in productAdapter.element, which acts as the
- * shared selection. Checkbox clicks write straight into the model, and updateRows then repaints
+ * holds the MelviLixElements of the component stored in selectedElement, the selection shared by
+ * both lists and moved by selectElement. Checkbox clicks write straight into the model, and
+ * updateRows then repaints
  * prices and enabled states on the visible rows without rebuilding them. A long click opens
  * MelviLixElementDialog or MelviLixProductDialog with this dialog as ResourceProvider, so those
  * dialogs call refresh; while they are open the keyboard listener is detached, and DismissCallback
@@ -74,6 +75,11 @@
 	private ListView productList  = null;
 	private Button addProductButton = null;
 	private Button addElementButton = null;
+	/**
+	 * The component whose products fill the right list, shared by the whole dialog; null means no
+	 * selection and an empty product list. Use selectElement to move it, so that both lists follow.
+	 */
+	private MelviLixComponent selectedElement = null;
 
 	/**
 	 * Stored as a row tag so updateElementRow can reach the views from the row alone.
@@ -227,7 +233,7 @@
 			el.setTag(R.id.TAG_MELVILIX_VIEWOBJECT_E, gsElement);
 			updateElementRow(el);
 			// The component whose products fill the right list is drawn in red.
-			if (productAdapter.element == gsElement) {
+			if (selectedElement == gsElement) {
 				vh.nameView.setTextColor(Color.RED);
 				vh.priceView.setTextColor(Color.RED);
 			}
@@ -236,11 +242,6 @@
 	}
 	
 	private class ProductAdapter extends ArrayAdapter<MelviLixElement> {
-		/**
-		 * The currently selected component, shared by the whole dialog; null means no selection
-		 * and an empty product list.
-		 */
-		private MelviLixComponent element = null;
 		private final Context context;
 		
 		private ProductAdapter() {
@@ -249,14 +250,13 @@
 		}
 		
 		/**
-		 * With null the list is only cleared; otherwise it is refilled from the component's
-		 * elements.
+		 * Rebuilds from the elements of the selected component; without a selection the list is
+		 * only cleared.
 		 */
-		private void setElement(MelviLixComponent element) {
-			this.element = element;
+		private void reload() {
 			clear();
-			if (element != null) {
-				addAll(element.getElements().getItems());
+			if (selectedElement != null) {
+				addAll(selectedElement.getElements().getItems());
 				notifyDataSetChanged();
 			}
 		}
@@ -336,22 +336,63 @@
 			}
 			if (!incomplete) {
 				gsElement.setName(defaultName);
-				productAdapter.setElement(gsElement);
-				elementAdapter.reload();
-				elementList.requestFocusFromTouch();
-				elementList.setSelection(melviLix.size() - 1);
-			}
-		}
-	}
-	
+				selectElement(gsElement);
+			}
+		}
+	}
+	
+	/**
+	 * Removing the selected component moves the selection to the one that takes its place, or to
+	 * the new last one, or to none when the set becomes empty. Removing any other component keeps
+	 * the selection and the product list as they are.
+	 */
 	private void removeElement(MelviLixComponent element) {
+		int index = indexOfElement(element);
+		int firstVisible = elementList.getFirstVisiblePosition();
 		melviLix.removeComponent(element);
-		// Selection falls back to the first remaining component, or to none. It is set before
-		// reload so the highlight matches.
-		productAdapter.setElement(melviLix.size() == 0 ? null : melviLix.get(0));
+		if (element == selectedElement) {
+			int next = Math.min(index, melviLix.size() - 1);
+			selectElement(next < 0 ? null : melviLix.get(next));
+		} else {
+			// The left list stays where the user was looking instead of jumping to the selection.
+			elementAdapter.reload();
+			elementList.setSelection(Math.min(firstVisible, melviLix.size() - 1));
+		}
+	}
+	
+	/**
+	 * Makes the component the shared selection: its products fill the right list, its row turns
+	 * red and is scrolled into view. Null clears the selection.
+	 */
+	private void selectElement(MelviLixComponent element) {
+		selectedElement = element;
+		reloadLists();
+		if (element != null) {
+			elementList.requestFocusFromTouch();
+			elementList.setSelection(indexOfElement(element));
+		}
+	}
+	
+	/**
+	 * Rebuilds both lists for the current selection. A product can only be added to a selected
+	 * component, so the button follows the selection too.
+	 */
+	private void reloadLists() {
 		elementAdapter.reload();
-		elementList.requestFocusFromTouch();
-		elementList.setSelection(0);
+		productAdapter.reload();
+		addProductButton.setEnabled(selectedElement != null);
+	}
+	
+	/**
+	 * Compares by identity, like the red highlight does; -1 when the component is not in the set.
+	 */
+	private int indexOfElement(MelviLixComponent element) {
+		for (int i = 0; i < melviLix.size(); ++i) {
+			if (melviLix.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -402,8 +443,10 @@
 				addElement();
 			}
 		});
-		// productAdapter.element is still null here, so refresh selects the first component, if
-		// there is one.
+		// A newly created dialog starts without a selection, so refresh selects the first
+		// component, if there is one. A selection left from an earlier setup would belong to
+		// another copy of the set.
+		selectedElement = null;
 		refresh();
 		// Posted to the list's queue so the selection runs after the current pass, once the list
 		// has taken the rows that refresh gave it.
@@ -453,10 +496,11 @@
 							case v06_MELVILIX:
 								throw new Exception(getString(R.string.lt_dialog_mem_gsp_invalidProductType));
 							}
-							MelviLixComponent productAdapterElement = productAdapter.element;
-							if (productAdapterElement != null) {
-								productAdapterElement.addElement(product);
+							if (selectedElement != null) {
+								selectedElement.addElement(product);
 								refresh();
+								// The new product is the last row; bring it into view.
+								productList.setSelection(productAdapter.getCount() - 1);
 								refreshTitle();
 							}
 						} catch (DatabaseException dbx) {
@@ -476,21 +520,31 @@
 	 * empty set passes.
 	 */
 	void validate(MelviLix set) throws CodedException {
+		MelviLixComponent element = findEmptyElement(set);
+		if (element != null) {
+			throw new CodedException(getString(R.string.lt_dialog_mem_gsp_noProductsInElement, element.getName()));
+		}
+	}
+	
+	/**
+	 * Returns the first component without any elements, or null when every component has one.
+	 */
+	private MelviLixComponent findEmptyElement(MelviLix set) {
 		for (MelviLixComponent element : set.getItems()) {
 			if (element.getElements().getItems().size() == 0) {
-				throw new CodedException(getString(R.string.lt_dialog_mem_gsp_noProductsInElement, element.getName()));
-			}
-		}
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void refresh() {
-		elementAdapter.reload();
-		MelviLixComponent selectedElement = 
-			productAdapter.element != null ? 
-				productAdapter.element : 
-				melviLix.size() > 0 ? melviLix.get(0) : null;
-		productAdapter.setElement(selectedElement);
+		// The selection is kept; only a missing one falls back to the first component.
+		if (selectedElement == null && melviLix.size() > 0) {
+			selectedElement = melviLix.get(0);
+		}
+		reloadLists();
 		updateRows();
 	}
 	
@@ -553,14 +607,8 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 		Adapter adapter = parent.getAdapter();
-		// Selecting a component rebuilds the element list so the red highlight follows the click.
 		if (adapter instanceof ElementAdapter) {
-			ElementAdapter elementAdapter = (ElementAdapter) adapter;
-			MelviLixComponent element = elementAdapter.getItem(position);
-			elementList.requestFocusFromTouch();
-			elementList.setSelection(position);
-			productAdapter.setElement(element);
-			this.elementAdapter.reload();
+			selectElement(((ElementAdapter) adapter).getItem(position));
 		} else if (adapter instanceof ProductAdapter) {
 			// A tap on a product row opens the same editor as a long click.
 			onItemLongClick(parent, view, position, id);
@@ -578,11 +626,9 @@
 			ElementAdapter elementAdapter = (ElementAdapter) adapter;
 			MelviLixComponent element = elementAdapter.getItem(position);
 			dlg = new MelviLixElementDialog();		
-			elementList.requestFocusFromTouch();
-			elementList.setSelection(position);
-			// The clicked component becomes the selection, so after its editor closes, refresh
-			// keeps showing its products.
-			productAdapter.setElement(element);
+			// The clicked component becomes the selection in both lists before its editor opens,
+			// so they agree even when the editor is cancelled.
+			selectElement(element);
 			((MelviLixElementDialog)dlg).setup(element, this, new DismissCallback());
 		} else if (adapter instanceof ProductAdapter) {
 			ProductAdapter productAdapter = (ProductAdapter) adapter;
@@ -615,6 +661,11 @@
 			}
 			dismiss();
 		} catch (CodedException e) {
+			// Select the component named in the warning, so its missing product can be added at once.
+			MelviLixComponent emptyElement = findEmptyElement(this.melviLix);
+			if (emptyElement != null) {
+				selectElement(emptyElement);
+			}
 			AppContext.getDialogs().showWarning(getActivity(), getString(R.string.alertUi_warning), e.getMessage());
 		}
 	}
